Storage setup falls back to the internal cache directory only when the platform offers no external one. If an external path is offered but cannot be created or written to, it is still used as the cache root, and the audio, video and log subdirectories are registered although they may not exist. Setup should move to internal storage whenever the external location does not work, and register only subdirectories that exist as writable directories. The free-space check should answer false for a subdirectory that cannot be written to. Devices with working external storage must keep their current location.

The fallback in initStorageDir hangs on a single condition: getExternalCacheDir returning null. A non-null path is only a promise, though. The directory behind it may be absent and impossible to create, or present and read-only, and in both cases the internal directory is never considered. The root goes to CacheFile regardless, as the comment above that call openly says.

The failure is also quiet because of how the result of mkdir is read. The code wraps it in runCatching and compares getOrNull with null, so only a null dir or a thrown exception counts as failure. File.mkdir normally reports failure by returning false, and false is not null. The same pattern sits in initCacheSubFileByStorageType, where a false return leads straight to CacheFile.initCacheByType with a directory that was never made.

Take an external path that is non-null, does not exist and cannot be created. Today dirExists is false, the "get cache dir fail" message is logged, mkdir returns false, the "create cache dir fail" message is skipped, and CacheFile receives the external path. Each subdirectory under it then probably fails the same way and is registered anyway. With the new lines, prepareDir returns false for the external path, the internal cache directory is prepared next, and CacheFile receives that one if it is a writable directory. The three subdirectories are then created beneath a root that works.

Now take the ordinary case, an external cache directory that exists and is writable. Today it is passed to CacheFile untouched. With the new lines isDirectory and canWrite are both true, prepareDir returns true at once, and the same path is passed on. That matters because moving the root on healthy devices would strand whatever is already cached there. A null external directory also ends up where it does now, at the internal one.

I could simply compare mkdir's result with true, but that is not quite right either: it also returns false when something else creates the directory between the existence test and the call. So prepareDir ignores the return value and looks at the state afterwards, asking whether there is now a directory that can be written to. That one question also covers a plain file occupying the name and a read-only directory, both of which pass the present exists test. I use mkdirs so that a missing parent does not by itself rule a location out. Exceptions are still swallowed with runCatching, and they count as an unusable location.

I considered choosing the location by free space as well, since this class already reads StatFs. I decide against it: the root could then flip between launches as storage fills and empties, and cached files would appear to vanish. Usability is a much steadier criterion, and a location that fails it could not have taken new files anyway.

If neither location works there is no good answer, so I keep the present one: the external path if there is one, otherwise whatever the internal call gave. CacheFile therefore still gets its initCacheParent call in every case, and the failure is logged. What does change is that a subdirectory which cannot be made usable is logged and left unregistered. The present code already does that when mkdir throws, so CacheFile probably copes with a missing registration, but its consumers still have to be checked for the now more common case. A subdirectory that fails under a working root does not send the whole root to internal storage; only that type goes without.

checkHasAvailableSizeStorage should agree with setup about what a working directory is. At present it asks only whether the path exists, so a read-only subdirectory on a roomy volume can be reported as having space although nothing can be stored in it. Using isUsableDir there makes the answer false. It deliberately does not call prepareDir, because a query about space should not create directories. The StatFs arithmetic behind it needs no change.

Tests should use temporary directories and a context whose two cache directories can be set. They should pin down that a writable external directory wins, that null falls back to internal, and that an external path whose parent is a regular file falls back too, since that is an easy way to make creation fail. One more case should put a plain file where a subdirectory belongs and expect no registration for that type and false from the space check. With both locations broken, the external path should still reach CacheFile.

@@ -1,7 +1,8 @@
 /*
  * Sets up the cache directory tree and checks free space in it. initStorageDir chooses the
- * external cache directory, falling back to the internal one, tries to create it, hands it to
- * CacheFile, then creates or registers the Audio, Video and Log subdirectories.
+ * external cache directory, or the internal one when the external one is missing or cannot be
+ * created and written to, hands it to CacheFile, then creates the Audio, Video and Log
+ * subdirectories and registers those that are usable.
  * checkHasAvailableSizeStorage resolves paths through CacheFile's root, so it needs initStorageDir
  * to have run first. Filesystem errors are caught with runCatching and logged rather than thrown.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.StatFs
 import android.util.Log
+import java.io.File
 
 class StorageUtil{
     companion object{
@@ -26,23 +28,18 @@
     fun initStorageDir(context: Context) {
         mContext = context
         // getExternalCacheDir returns null when shared storage is unavailable.
-        var dir = context.getExternalCacheDir()
-        if (dir == null) {
+        val externalDir = context.getExternalCacheDir()
+        var dir = externalDir
+        if (!prepareDir(dir)) {
+            Log.i(TAG, "initStorageDir: external cache dir unusable, use internal")
             dir = mContext?.getCacheDir()
-        }
-        val dirExists = runCatching { dir?.exists() }.getOrNull()
-        // null here means dir was null or exists() threw.
-        if (dirExists == null || dirExists == false) {
-            Log.i(TAG, "initStorageDir: get cache dir fail")
-        }
-        if (dirExists == false) {
-            // Yields null only when dir is null or mkdir throws; a false return from mkdir is not
-            // logged.
-            if (runCatching { dir?.mkdir() }.getOrNull() == null){
-                Log.i(TAG, "initStorageDir: create cache dir fail")
+            if (!prepareDir(dir)) {
+                Log.i(TAG, "initStorageDir: get cache dir fail")
+                // Neither location works, so the preferred one is kept.
+                dir = externalDir ?: dir
             }
         }
-        // The root is handed on even if it is null or could not be created.
+        // The root is handed on even if no usable directory was found; it may then be null.
         CacheFile.initCacheParent(dir)
         initCacheSubFileByStorageType(StorageTypeAudio)
         initCacheSubFileByStorageType(StorageTypeVideo)
@@ -51,8 +48,8 @@
 
     fun checkHasAvailableSizeStorage(type: StorageType): Boolean {
         val acf = CacheFile.getCacheSubFileByType(type)
-        // A missing subdirectory counts as not having enough space.
-        if (runCatching { acf.exists() }.getOrNull() == true){
+        // A subdirectory that is missing or cannot be written to counts as not having enough space.
+        if (isUsableDir(acf)){
             val stat = StatFs(acf.absolutePath)
             val blockSize = stat.blockSizeLong
             val availableSize = stat.availableBlocksLong
@@ -67,16 +64,32 @@
 
     private fun initCacheSubFileByStorageType(type: StorageType) {
         val subDirInfo = CacheFile.getCacheSubFileByType(type)
-        if (runCatching { subDirInfo.exists() }.getOrNull() == true) {
+        // Only a subdirectory that can really be written to is registered.
+        if (prepareDir(subDirInfo)) {
             CacheFile.initCacheByType(type, subDirInfo)
         }else{
-            // mkdir returning false is not null, so the else branch still registers the
-            // subdirectory; only a thrown exception skips it.
-            if (runCatching { subDirInfo.mkdir() }.getOrNull() == null) {
-                Log.i(TAG, "initStorageDir: create cache dir sub dir $type fail")
-            }else{
-                CacheFile.initCacheByType(type, subDirInfo)
+            Log.i(TAG, "initStorageDir: create cache dir sub dir $type fail")
+        }
+    }
+
+    /**
+     * Creates [dir] if it does not exist yet and tells whether it can be used afterwards.
+     */
+    private fun prepareDir(dir: File?): Boolean {
+        if (dir == null) {
+            return false
+        }
+        // mkdirs also returns false when the directory has just been created elsewhere, so its
+        // result is ignored and the final state is checked instead.
+        runCatching {
+            if (!dir.exists()) {
+                dir.mkdirs()
             }
         }
+        return isUsableDir(dir)
+    }
+
+    private fun isUsableDir(dir: File): Boolean {
+        return runCatching { dir.isDirectory && dir.canWrite() }.getOrDefault(false)
     }
 }
